Adding a tip to the collection from the notification screen can mark the wrong tip. Once the request goes out, the user can open a second tip and add it as well before the first reply arrives. The reply handler looks up the stored tip by whatever id was chosen last, so the first reply marks the second tip, and the first tip is never marked. Each reply should update the tip it was actually sent for. While an add is still waiting for its reply, the user should be told to wait rather than starting another.

Both paths that add a tip to the collection go through the `selectedItem` field. The favourite button sets it from `selectedNotificationVo.getTipsSysId()` and passes `Integer.parseInt(selectedItem)` to `networkEngine.addTipsIntoCollection`. The yes button in `addToCollectionVocab` sends whatever `selectedItem` already holds. Later, `onResponseSuccess` runs `TipsVo.find(TipsVo.class, "Tip_Sys_Id=?", selectedItem)` and marks the first match as added. The callback carries only `requestType` and the result, not the tip id. So the code assumes `selectedItem` has not changed between sending and the reply.

That assumption fails in ordinary use. The favourite button closes the overlay straight away and does not wait for the reply, and the list stays usable. Take this sequence: the user opens a tip whose TipsSysId is 12 and taps the button, so `selectedItem` is "12" and a request goes out for 12. Before the reply comes, they open the tip with id 30 and tap again, so `selectedItem` becomes "30" and a second request goes out. When the reply for 12 arrives with return code 0, the lookup uses "30" and marks tip 30. The reply for 30 marks tip 30 again. Tip 12 is in the server's collection but never marked locally.

The core of the fix is to record, at send time, which tip the outstanding request is for. The reply handler then reads that record instead of the shared selection. I keep a separate `pendingTipId` field. `selectedItem` still means "the tip the user last chose", and `pendingTipId` means "the tip whose add is waiting for its reply". When the reply for this request code arrives, `onResponseSuccess` moves `pendingTipId` into a local variable and clears the field. It does this before the `result != null` check and before any parsing, so an empty reply, a JSON failure or a non-zero return code all free the slot. A reply that cannot be matched skips the lookup completely. The code no longer guesses with whatever selection is current.

I also considered a list of pending ids, taking the first entry for each reply. That only works if replies come back in the order they were sent. Nothing in this class guarantees that, and the callback gives no way to match a reply to its request. A queue would just move the wrong-tip problem to the case of out-of-order replies. Allowing one add in flight at a time is the only pairing the callback supports reliably. So when a second add is attempted while one is pending, the user gets a short toast asking them to wait and nothing is sent. This is a visible change, but it replaces a silent mis-mark.

To keep the two send paths consistent, I move the sending into one private helper that both paths call. It takes the tip id as a string. It shows the wait toast if `pendingTipId` is set. Otherwise it checks `isNetworkAvailable(context)` and then sends. It parses the id before setting `pendingTipId`, so a bad id cannot leave the slot claimed. It also clears the slot again if the engine call throws, and logs that error with `CommonCustomLog.error` as the rest of the file does. The "No Internet Connection" toast stays exactly as it is when there is no network, and no slot is claimed in that case.

The favourite button keeps its order. It sets `isFullTipOpen` to false, hides `fullDetailLayout`, restores the "Notification" title, then stores the chosen id in `selectedItem` and hands it to the helper. Before, `selectedItem` was only assigned when the network was available. Now it is assigned whenever the button is pressed. Nothing reads it for the reply any more, so this does not matter. The yes button in `addToCollectionVocab` also calls the helper with `selectedItem`, so it gets the same in-flight check.

Timeouts need attention too. If the request for 12 times out, `onResponseSuccess` never runs and `pendingTipId` would stay "12" for good, blocking every later add on this screen. So `onConnectionTimeout` clears the field when `requestType` is the add-tip code, then shows the same connection dialog as before. If the fragment is recreated, the field starts out null, so a new screen never inherits a stale claim. A reply that lands on the old instance only touches that instance's field.

Several comments become false and need mending. The javadoc on `selectedItem` says it serves as the query argument in `onResponseSuccess`, which is no longer true. The comment above the lookup says the id was "captured in selectedItem". The comment on the favourite button describes the send but not the wait case. The new field gets its own javadoc explaining why it exists. The comment on the request code, that other codes are ignored, still holds because the capture is gated on that code.

With the new code, the sequence above runs as follows. The tap for 12 sets `pendingTipId` to "12" and sends. Opening tip 30 and tapping shows the wait toast and sends nothing, though `selectedItem` is now "30". The reply for 12 takes "12", clears the slot and marks tip 12. The user then adds tip 30 normally, and its reply marks 30. In the single-tap case nothing changes: one request, one reply, the same tip marked. A return code of -6 still calls `activity.loginAgain()`, and other codes still show the server's message. The slot is freed in both cases.

A test should cover the overlapping case. Send an add for one tip, try a second before replying, and check that only one request went out and a toast appeared. Then deliver a success reply and check that the first tip's `TipsVo` has its collection flag set and the second's does not. Further cases: a timeout frees the slot so a following add goes out; a reply with a null result frees the slot too; and with no network nothing is claimed, so the next tap with a network sends.

@@ -83,10 +83,16 @@
     private boolean isFullTipOpen;
     private NetworkEngine networkEngine;
     /**
-     * The tip id is kept as a string because it serves both as the query argument in
-     * onResponseSuccess and, parsed to int, as the request argument.
+     * The id of the tip last chosen for the collection, kept as a string; the request argument is
+     * this value parsed to int.
      */
     private String selectedItem;
+    /**
+     * The id of the tip whose add-to-collection request is still waiting for a reply, or null when
+     * none is. onResponseSuccess looks up the stored tip by this value instead of selectedItem, so
+     * a tip chosen after the request was sent cannot be marked by mistake.
+     */
+    private String pendingTipId;
     /**
      * The notification last opened from the list. btnMarkAsFav and viewTipsDetail read it, so they
      * rely on an item having been opened first.
@@ -167,11 +173,22 @@
 
     @Override
     public void onConnectionTimeout(int requestType, String errorCause) {
+        if (requestType == REQ_CODE_ADD_TIPS_TO_COLLECTION) {
+            // No reply will come for the pending tip, so another add may be sent.
+            pendingTipId = null;
+        }
         dialgueWithButton(context, "Please check your internet connection\nand try again!");
     }
 
     @Override
     public void onResponseSuccess(int requestType, Object result) {
+        // The reply belongs to the tip recorded when the request was sent. It is taken and cleared
+        // here, even for an empty or unreadable reply, so the next add can be sent.
+        String sentTipId = null;
+        if (requestType == REQ_CODE_ADD_TIPS_TO_COLLECTION) {
+            sentTipId = pendingTipId;
+            pendingTipId = null;
+        }
         if (result != null) {
             try {
                 Gson gson = new Gson();
@@ -181,14 +198,16 @@
 
                 if (requestType == REQ_CODE_ADD_TIPS_TO_COLLECTION) {
                     if (commonResopnseVo.getReturnCode() == 0) {
-                        // The stored tip is looked up by the id captured in selectedItem when the
-                        // request was sent. Only the first match is updated, and nothing changes
-                        // if no row matches.
-                        List<TipsVo> tips = TipsVo.find(TipsVo.class, "Tip_Sys_Id=?", selectedItem);
-                        if (tips.size() > 0) {
-                            TipsVo vo = tips.get(0);
-                            vo.setAddedToCollection(true);
-                            vo.save();
+                        // The stored tip is looked up by the id recorded when this request was
+                        // sent, not by whatever tip was chosen since. Only the first match is
+                        // updated, and nothing changes if no row matches.
+                        if (sentTipId != null) {
+                            List<TipsVo> tips = TipsVo.find(TipsVo.class, "Tip_Sys_Id=?", sentTipId);
+                            if (tips.size() > 0) {
+                                TipsVo vo = tips.get(0);
+                                vo.setAddedToCollection(true);
+                                vo.save();
+                            }
                         }
                     } else if (commonResopnseVo.getReturnCode() == -6) {
                         activity.loginAgain();
@@ -283,16 +302,13 @@
                 case R.id.btnMarkAsFav:
                     // Marking as favourite closes the overlay first, then sends the request for
                     // the tip in selectedNotificationVo. The local TipsVo changes only when a
-                    // success response arrives, and without a network nothing is sent.
+                    // success response arrives. Without a network, or while an earlier add is
+                    // still waiting for its reply, nothing is sent.
                     isFullTipOpen = false;
                     fullDetailLayout.setVisibility(View.GONE);
                     tvTitle.setText("Notification");
-                    if (isNetworkAvailable(context)) {
-                        selectedItem = "" + selectedNotificationVo.getTipsSysId();
-                        networkEngine.addTipsIntoCollection(this, REQ_CODE_ADD_TIPS_TO_COLLECTION, true, Integer.parseInt(selectedItem));
-                    } else {
-                        Util.showToast(context, "No Internet Connection");
-                    }
+                    selectedItem = "" + selectedNotificationVo.getTipsSysId();
+                    sendAddTipToCollection(selectedItem);
                     break;
                 case R.id.tvCancel:
                     isFullTipOpen = false;
@@ -318,6 +334,29 @@
         }
     }
 
+    /**
+     * Sends the add-to-collection request for tipId unless an earlier one is still waiting for its
+     * reply, and records tipId so the reply updates the tip that was actually sent.
+     */
+    private void sendAddTipToCollection(String tipId) {
+        if (pendingTipId != null) {
+            Util.showToast(context, "Please wait, the previous tip is still being added");
+            return;
+        }
+        if (isNetworkAvailable(context)) {
+            int tipSysId = Integer.parseInt(tipId);
+            pendingTipId = tipId;
+            try {
+                networkEngine.addTipsIntoCollection(this, REQ_CODE_ADD_TIPS_TO_COLLECTION, true, tipSysId);
+            } catch (Exception e) {
+                pendingTipId = null;
+                CommonCustomLog.error(e);
+            }
+        } else {
+            Util.showToast(context, "No Internet Connection");
+        }
+    }
+
     private void addToCollectionVocab() {
         try {
             final ProgressDialog mProgressDialog = ProgressDialog.show(context, "", "", true);
@@ -342,11 +381,7 @@
                 @Override
                 public void onClick(View v) {
                     mProgressDialog.dismiss();
-                    if (isNetworkAvailable(context)) {
-                        networkEngine.addTipsIntoCollection(NotificationFragment.this, REQ_CODE_ADD_TIPS_TO_COLLECTION, true, Integer.parseInt(selectedItem));
-                    } else {
-                        Util.showToast(context, "No Internet Connection");
-                    }
+                    sendAddTipToCollection(selectedItem);
                 }
             });
 
